Several keyboard tests claim more in their names and comments than they assert. The delete test says a delete on an empty editor changes nothing, but never looks at the editor at that point. It also never checks that enter leaves the text alone. The hint test says twelve hints are drawn, yet compares only one joined string. The popup test taps whatever window was opened last, even if the long press opened nothing. The cancel test never shows that its press is what hid the keyboard. Each test should fail when the behaviour it names breaks.

These tests drive the real service and view, so they are the only place where regressions in the keyboard's behaviour would show up. When an assertion is weaker than the comment above it, a broken behaviour can pass unnoticed while the test still reads as if it guarded it. I want each test to check exactly what it says it checks. Every check that exists today stays, and each one gets tighter.

In typesDeletesAndPerformsTheAction, the comment promises that delete on the empty editor must change nothing. The only text assertion comes after four letters are typed and a second delete is pressed. Suppose the first delete inserted a stray character or moved the cursor. The final string could still be checked against "ضص ", or it could fail with a message that points at the wrong step. The fix is to assert the editor is "" right after the first delete. I also assert "ضص ث" right after typing, so the second delete is seen removing exactly one character. The comment on enter says it performs the GO action, and only the action id is checked. A keyboard that both performs the action and commits a newline would pass. So after enter I also assert the text is still "ضص ", and I update the comment to say the text stays as it is.

Take the input sequence: delete, "ضص ث", delete, enter. The editor text at each checkpoint should be "", "ضص ث", "ضص " and then "ضص " again, with action equal to IME_ACTION_GO. Today only the third text and the action are checked.

In drawsTheTwelveHints, the recording canvas appends every string to a StringBuilder, and the test compares the result with "ڨڤھچڜئپلاآکئژ". A joined string cannot show where one hint ends and the next begins. The hint "لا" is two characters, so the same string could come from thirteen draws, with "ل" and "ا" drawn separately. It could also come from a hint that is merged into its neighbour. The count of twelve in the name is never checked. I collect each drawn string into a List<String> and compare it with a twelve-element list. That list is the same characters split per hint, with "لا" as one entry. If the list matches, the joined string matches too, so the old check is kept and made stricter. This needs ArrayList, Arrays and List from java.util. The anonymous Canvas captures the list just as it captured the builder, since the reference is effectively final.

In hintedKeysOpenTheirAlternate, the loop long-presses a key and then asks the application shadow for the latest popup window. If a long press stops opening a popup, two things can happen. On the first letter the lookup hits a null and fails with an unhelpful error. On later letters it silently returns the window from the previous iteration. I keep the PopupWindow in a local and assert it is not null and is showing before its first key is tapped. A window left over from the previous letter is probably already dismissed, so that case now fails at the right letter with a clear message. After the tap I assert the window is no longer showing. Picking a key from the mini keyboard probably dismisses it through KeyboardView's own popup listener, and a popup that stays open after a choice would be a visible bug. Holding the window in a variable also lets me read its content view for the keyboardView lookup in the same way as before. This needs an import of android.widget.PopupWindow.

I considered comparing each iteration's content view with the previous one to detect staleness. KeyboardView probably reuses one PopupWindow and only swaps its content, so comparing window objects would be wrong. Checking that the window is showing is simpler and does not depend on caching details.

In cancelKeyHitsBelowItsEdgeAndHides, the hidden flag is only checked after the press. If something during setUp or view creation called requestHideSelf, the test would pass without the cancel key doing anything. Asserting false before the press pins the change to the press itself. I leave the isInside checks and the press at the key's centre as they are. I am not sure a touch below the bottom row would reach the key through the view's nearest-key lookup. That is a separate question from making the existing checks honest.

The press helper, the key lookup, the enter-icon test and the settings test are already consistent with what they claim, so I leave them alone. The fields hidden and action keep their meaning, and no names other code might use change.

I expect the new assertions to hold against the current keyboard. The setup already passes GO with a single-line editor whose listener consumes the action, so no newline should be inserted. The old test already checks the hint string, and already finds and taps the popup. If any of them fail, that exposes a real defect the old assertions were hiding.

@@ -24,7 +24,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,12 +120,16 @@
 		// Delete on the empty editor must change nothing; the second delete removes only the last
 		// letter and keeps the space.
 		press(view, key(Keyboard.KEYCODE_DELETE), 0);
+		assertEquals("", editor.getText().toString());
 		type("ضص ث", 0);
+		assertEquals("ضص ث", editor.getText().toString());
 		press(view, key(Keyboard.KEYCODE_DELETE), 0);
 		assertEquals("ضص ", editor.getText().toString());
-		// Code 10 is enter; in this single-line editor, sending it performs the GO action.
+		// Code 10 is enter; in this single-line editor, sending it performs the GO action and
+		// leaves the text as it is.
 		press(view, key(10), 0);
 		assertEquals(EditorInfo.IME_ACTION_GO, action);
+		assertEquals("ضص ", editor.getText().toString());
 	}
 
 	@Test
@@ -138,10 +146,14 @@
 		for (char code : "فكال".toCharArray())
 		{
 			press(view, key(code), 1000);
-			// The long press opened a popup, and its first key is then tapped.
-			KeyboardView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(android.R.id.keyboardView);
+			// The long press must have opened a popup that is still showing, so a window left
+			// over from the previous letter fails here; tapping its first key then closes it.
+			PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull(window);
+			assertTrue(window.isShowing());
+			KeyboardView popup = window.getContentView().findViewById(android.R.id.keyboardView);
 			press(popup, popup.getKeyboard().getKeys().get(0), 0);
+			assertFalse(window.isShowing());
 		}
 		assertEquals("ڤکآلا", editor.getText().toString());
 	}
@@ -149,17 +161,19 @@
 	@Test
 	public void drawsTheTwelveHints()
 	{
-		StringBuilder hints = new StringBuilder();
-		// The canvas records every string the view draws, in drawing order.
+		List<String> hints = new ArrayList<>();
+		// The canvas records every string the view draws, in drawing order, one entry per call,
+		// so the two-letter hint counts once and the total must be twelve.
 		view.onDraw(new Canvas()
 		{
 			@Override
 			public void drawText(String text, float x, float y, Paint paint)
 			{
-				hints.append(text);
+				hints.add(text);
 			}
 		});
-		assertEquals("ڨڤھچڜئپلاآکئژ", hints.toString());
+		assertEquals(Arrays.asList("ڨ", "ڤ", "ھ", "چ", "ڜ", "ئ", "پ", "لا", "آ", "ک", "ئ", "ژ"), hints);
+		assertEquals("ڨڤھچڜئپلاآکئژ", String.join("", hints));
 	}
 
 	@Test
@@ -193,6 +207,8 @@
 		// The cancel key accepts a touch 5 px below its bottom edge, but a letter key does not.
 		assertTrue(cancel.isInside(cancel.x + 1, cancel.y + cancel.height + 5));
 		assertFalse(letter.isInside(letter.x + 1, letter.y + letter.height + 5));
+		// Nothing has hidden the keyboard before the press, so the press alone sets the flag.
+		assertFalse(hidden);
 		press(view, cancel, 0);
 		assertTrue(hidden);
 	}
